A 3-D format whose only non-default shape value is its depth loses that depth when written to XML, because no shape 3-D element is produced for it. Depth should be kept on its own, as contour width is. Formats with everything at default must still produce nothing.

The shape 3-D element exists only if the condition in front of autoShape.create() passes. That condition looks at material, contour width, extrusion height and the two bevel types. It never asks for depth, so depth survives only when one of the others happens to be set too. The cause is this gate, not the copying behind it, which probably already transfers depth along with the rest; that is worth confirming.

Take a model with material -1, contour width 0, extrusion height 0, both bevel types -1 and depth 5. Today every part of the test is false, create() is not called and the 5 is gone. With depth included, 5 != 0 holds and the element is created. A model with material 14, depth 0 and the other values at those same defaults gives false before and after, so it still yields no element.

I could append one more term to the inline condition, but it is already a dense two-line expression with a comment explaining its special values. Moving the decision into a private helper gives those rules one place and a description that mentions depth. I keep the order of the existing checks and compare depth with 0 just as the two neighbouring measurements are. Contour and extrusion colors set alone still do not trigger the element: nothing in the condition shows how an unset color is recognised, and depth is the clear gap.

Callers will notice one thing: a depth-only model now calls create() on the shape creator, so that creator has to be non-null for such a model. The approach also relies on an untouched model reporting depth 0, which I still have to check. Tests should pin down a positive and a negative depth on otherwise default models, each producing an element that carries the value, plus the all-default model and the material 14 model producing none.

@@ -91,11 +91,7 @@
             BackdropPPTXSerialization.write(properties.getBackdrop(), layoutSceneInfoInstance.getBackdropCreator());
         }
 
-        // The shape 3-D element is created only for a material other than -1 or 14, a nonzero
-        // contour width or extrusion height, or a set bevel type. For example, material 14 with
-        // every other value at its default creates nothing.
-        if ((threeDFormat.getMaterial() != -1 && threeDFormat.getMaterial() != 14) || threeDFormat.getContourWidth() != 0 || threeDFormat.getExtrusionHeight() != 0
-            || ((ThreeDFormat)threeDFormat).getBevelTopType() != -1 || ((ThreeDFormat)threeDFormat).getBevelBottomType() != -1) {
+        if (hasShape3DValues(threeDFormat)) {
             com.belvovio.merger.internal.lib.office.slides.internal.xml.Shape3DElement autoShapeInstance = autoShape.create();
 
             autoShapeInstance.setContourWidth(threeDFormat.getContourWidth());
@@ -127,6 +123,19 @@
     }
 
     /**
+     * Tells whether the shape 3-D element is needed: for a material other than -1 or 14, a nonzero
+     * contour width, extrusion height or depth, or a set bevel type. For example, material 14 with
+     * every other value at its default needs none. Colors set on their own do not count.
+     */
+    private static boolean hasShape3DValues(IThreeDFormat threeDFormat) {
+        if (threeDFormat.getMaterial() != -1 && threeDFormat.getMaterial() != 14) {
+            return true;
+        }
+        return threeDFormat.getContourWidth() != 0 || threeDFormat.getExtrusionHeight() != 0 || threeDFormat.getDepth() != 0
+            || ((ThreeDFormat)threeDFormat).getBevelTopType() != -1 || ((ThreeDFormat)threeDFormat).getBevelBottomType() != -1;
+    }
+
+    /**
      * Callback that supplies the model lazily to writeFormat.
      */
     public abstract static class GetThreeDFormat extends com.belvovio.merger.internal.lib.office.slides.ms.System.Delegate
